The SAVE index parser breaks on several inputs that real files can contain. A chunk that holds only the offset-size byte, or that ends in a trailing null separator, throws an ArrayIndexOutOfBoundsException out of the chunk constructor. The same happens when the last entry is cut short. Offsets and nominal start times are decoded as signed values, so large 32-bit values come out negative and 64-bit values have a corrupted high word. Entry type bytes above 127 are misread. The chunk should decode these fields as unsigned values and keep the entries that parsed cleanly. Callers also need a way to tell when the index was cut short.

The chunk's data starts with one byte that gives the offset size, either 4 or 8. Index entries follow, separated by null bytes. readEntries starts at 0 and, on each pass, increments i once to skip either that leading byte or the separator. It then calls createEntry(i) and advances by the length the new IndexEntry reports. The loop only checks i < data.length before the increment. It never checks again after it.

That missing check is the first crash. With data equal to {4}, the loop enters with i = 0 and increments to 1. createEntry(1) then builds an IndexEntry whose first action is buffer[1], so it throws ArrayIndexOutOfBoundsException. Take a chunk whose last entry is followed by a stray null, such as {4, 3, 'a', 0}. The type-3 entry at 1 reports length 2, so i becomes 3. The loop passes 3 < 4 and increments to 4, and buffer[4] throws. The exception is unchecked. It escapes the constructor that the factory calls as new SAVEchunk(type, rai, start, length), so the whole read fails over one extra byte.

The second crash is inside IndexEntry. It reads the offset, start time, layer and frame with a long run of buffer[i++] calls and never compares i with buffer.length. A type-0 entry needs a 4- or 8-byte offset, a start time of the same width, and two 4-byte numbers. If the chunk is cut anywhere in that stretch, the constructor throws part-way through. Take {4, 0, 0, 0, 0x10}. The offset read goes past the end at index 5.

The third problem is arithmetic. Each 32-bit word is assembled in int, as ((b & 0xff) << 24) + … . For a first byte of 0x80 or above, this is a negative int, and it is sign-extended when it is stored into the long offset or nominalStartTime. In the 64-bit branch the code does (offset << 32) | (low int expression). The low word is sign-extended too, so a set top bit floods the high 32 bits with ones. For the eight bytes 00 00 00 01 80 00 00 00 the present code yields 0xFFFFFFFF80000000, a negative offset. The right value is 0x0000000180000000, which is 6442450944. A 32-bit offset of 80 00 00 00 comes out as -2147483648 instead of 2147483648.

The last problem is entryType = buffer[i++]. A Java byte is signed, so a type byte of 0xFF becomes -1. That passes the entryType < 2 test, and the parser consumes an offset that the entry does not have. It then starts the name scan after those bytes. The type should be read unsigned, giving 255 here. Such an entry then has no fixed fields, only a name.

I want one coherent rewrite of the entry decoding rather than a scattering of try/catch blocks. Catching ArrayIndexOutOfBoundsException around createEntry is tempting because it is small. It would still leave the sign-extension bugs, and it would hide real programming errors behind a data error. Throwing an IOException is the other option the code suggests, since the constructor already declares it. But a SAVE chunk is only an index, and a reader can still make use of the entries before the damage. So I keep those entries and record that the rest was cut off.

For the arithmetic I add two small helpers inside IndexEntry. readUInt32 builds the word in long, casting the first byte to long before the 24-bit shift. The lower three bytes stay non-negative ints, which widen safely. readWord reads one 32-bit word, or two when offsetSize is OFFSET64, and joins them with (value << 32) | readUInt32(i + 4). Both halves are now unsigned, so nothing leaks into the high word. The layer and frame numbers remain ints, taken as (int) readUInt32(i). That gives the same bit pattern the old int arithmetic produced, so those getters return exactly what they did before.

For bounds, the constructor reads the unsigned type byte and first works out how many fixed bytes the entry needs. That is wordSize for types below 2, plus wordSize + 8 more for type 0. wordSize is 8 only when offsetSize is OFFSET64 and 4 otherwise, which matches how the old code treated any other value. If i + fixedLength exceeds buffer.length, the entry is marked truncated. Its name is set to the empty string and its length to whatever remains, and no field is read. Otherwise the fields are read through the helpers and the name is found exactly as before with readName. The null-terminated scan and its handling of an empty name stay untouched. The branchFlag bookkeeping at the end of the constructor still runs on both paths, because I use an if/else rather than an early return.

readEntries gets the guard it lacks. After the separator increment it stops if i has reached data.length, which covers both the lone offset-size byte and a trailing null. createEntry now returns -1 for a truncated entry without adding it to entries. readEntries then sets the chunk-level truncated flag and stops. A public isTruncated() exposes that flag, so a reader can tell "empty index" from "damaged index". getEntriesCount and getEntry keep their meaning and simply see the entries that decoded cleanly. The constructor that takes a raw buffer does not parse entries, so the flag stays false there.

With the new lines, {4} gives zero entries and is not truncated. {4, 3, 'a', 0} gives one type-3 entry named "a", and the loop stops at the trailing null. {4, 0, 0, 0, 0x10} gives zero entries, with isTruncated() true. A type-0 entry with offset bytes 80 00 00 00 under 32-bit offsets reports getOffset() as 2147483648. Under 64-bit offsets, the bytes 00 00 00 01 80 00 00 00 report 6442450944.

The visible behaviour changes are deliberate. Offsets and start times whose top bit is set are now positive. Type bytes above 127 report values from 128 to 255 instead of negative numbers. Inputs that used to throw now construct normally. For the usual well-formed chunk, with small offsets, types 0 to 5 and no trailing byte, every getter returns the same value as today. createEntry is protected and its return value now carries a -1 sentinel. Probably nothing overrides it, but that is still worth checking before relying on it.

Tests should pin down all of these cases. They are the lone offset-size byte, the trailing separator, a type-0 entry cut short in its offset and again in its frame number, and a cut type-1 entry after one good type-3 entry, which should keep one entry and report truncation. They also need a 32-bit offset with the top bit set and a 64-bit offset whose low word has its top bit set. An unsigned type byte such as 0xFF should give a name-only entry. One more test should confirm that a normal two-entry chunk still yields identical names, offsets, layers and frames.

@@ -40,6 +40,7 @@
     }
 
     Vector entries; // index entries
+    boolean truncated; // true when the last entry was cut short
 
     public final static int OFFSET32 = 4;
     public final static int OFFSET64 = 8;
@@ -62,17 +63,35 @@
            return (IndexEntry) entries.elementAt(index);
     }
 
+    public boolean isTruncated() {
+           return truncated;
+    }
+
     private void readEntries() {
         entries = new Vector();
+        truncated = false;
         int i = 0;
             if (SAVEchunk.branchFlag == 0) while (i < data.length) {
+               // skip the offset size byte before the first entry and the
+               // null separator before each following one
                i++;
-               i += createEntry(i);
+               if (i >= data.length) {
+                  break;
+               }
+               int entryLength = createEntry(i);
+               if (entryLength < 0) {
+                  truncated = true;
+                  break;
+               }
+               i += entryLength;
             }
     }
 
     protected int createEntry(int i) {
             IndexEntry entry = new IndexEntry(i, data, getOffsetSize());
+                if (entry.truncated) {
+                    return -1;
+                }
                 entries.add(entry);
                 return entry.length;
     }
@@ -93,38 +112,60 @@
          private int nominalFrameNumber;
          private String name;
          int length;
+         boolean truncated;
 
          IndexEntry(int i, byte[] buffer, int offsetSize) {
              int start = i;
              this.buffer = buffer;
-             entryType = buffer[i++];
+             int wordSize = offsetSize == OFFSET64 ? OFFSET64 : OFFSET32;
+             entryType = buffer[i++] & 0xff;
+             // number of fixed-size bytes between the type byte and the name
+             int fixedLength = 0;
              if (entryType < 2) {
-                offset = ((buffer[i++] & 0xff) << 24) + ((buffer[i++] & 0xff) << 16) + ((buffer[i++] & 0xff) << 8) + (buffer[i++] & 0xff);
-                if (offsetSize == OFFSET64) {
-                   offset = (offset << 32) |
-                           (((buffer[i++] & 0xff) << 24) + ((buffer[i++] & 0xff) << 16) +
-                            ((buffer[i++] & 0xff) << 8) + (buffer[i++] & 0xff));
-                }
+                fixedLength += wordSize;
+             }
+             if (entryType == 0) {
+                fixedLength += wordSize + 8;
+             }
+             if (i + fixedLength > buffer.length) {
+                truncated = true;
+                name = "";
+                this.length = buffer.length - start;
+             } else {
+                if (entryType < 2) {
+                   offset = readWord(i, offsetSize);
+                   i += wordSize;
                 }
                 if (entryType == 0) {
-                      nominalStartTime = ((buffer[i++] & 0xff) << 24) + ((buffer[i++] & 0xff) << 16) + ((buffer[i++] & 0xff) << 8) + (buffer[i++] & 0xff);
-                      if (offsetSize == OFFSET64) {
-                        nominalStartTime = (nominalStartTime << 32) |
-                                (((buffer[i++] & 0xff) << 24) + ((buffer[i++] & 0xff) << 16) +
-                                ((buffer[i++] & 0xff) << 8) + (buffer[i++] & 0xff));
-                      }
-
-                          nominalLayerNumber = ((buffer[i++] & 0xff) << 24) + ((buffer[i++] & 0xff) << 16) + ((buffer[i++] & 0xff) << 8) + (buffer[i++] & 0xff);
-                          nominalFrameNumber = ((buffer[i++] & 0xff) << 24) + ((buffer[i++] & 0xff) << 16) + ((buffer[i++] & 0xff) << 8) + (buffer[i++] & 0xff);
+                   nominalStartTime = readWord(i, offsetSize);
+                   i += wordSize;
+                   nominalLayerNumber = (int) readUInt32(i);
+                   i += 4;
+                   nominalFrameNumber = (int) readUInt32(i);
+                   i += 4;
                 }
                 int nameOffset = i;
                 int nameLength = readName(nameOffset);
-          name = new String(buffer, nameOffset, nameLength);
+                name = new String(buffer, nameOffset, nameLength);
                 this.length = nameOffset + nameLength - start;
+             }
                 if(SAVEchunk.branchFlag!=0)
                  {
                     AbstractImageReader.branchCount++;
                  }
+         }
+
+         private long readUInt32(int i) {
+             return ((long) (buffer[i] & 0xff) << 24) | ((buffer[i + 1] & 0xff) << 16)
+                     | ((buffer[i + 2] & 0xff) << 8) | (buffer[i + 3] & 0xff);
+         }
+
+         private long readWord(int i, int offsetSize) {
+             long value = readUInt32(i);
+             if (offsetSize == OFFSET64) {
+                value = (value << 32) | readUInt32(i + 4);
+             }
+             return value;
          }
 
          protected int readName(int i) {
